When a QrCodeMissingEmailFragment is injected, its `viewModelFactory` and `baseViewModelFactory` fields are filled by two separate lookups on the view model factory provider. If that provider hands out a new factory on each call, the fragment and its base class hold two different factories for the same screen. Both slots should hold the very same factory object after injection, so view models come from one factory whichever slot asks.

Today `injectQrCodeMissingEmailFragment` fills the factory slots with two separate calls. It sets `instance.viewModelFactory` from `appComponent.viewModelFactoryProvider.get()` near the top. Then, after the alert, keyguard and preference store lookups, it calls `appComponent.viewModelFactoryProvider.get()` again for `instance.baseViewModelFactory`. Each result is cast to `ViewModelProvider.Factory`. Nothing ties the two results together. Whether they are the same object depends on how that provider is scoped in `AppComponent`, and I still have to check that.

Both fields describe one role on one fragment: the factory the screen uses to get its view models. One is read by the fragment and the other probably by a base class. Suppose the provider is unscoped and returns a fresh factory each time. The fragment then holds factory F1 in `viewModelFactory` and a different factory F2 in `baseViewModelFactory`. Which factory builds a given view model then depends on which code path asks first for that key in the store. The fragment's own code ends up using one factory object and its base class another. The header comment and the closing comment both treat the base slot as simply "the base factory slot", so injection plainly means one factory.

The fix is to ask the provider once per inject call, keep the result in a local, and assign that local to both fields. I considered keeping both `get()` calls and only reordering them so they sit next to each other. That still gives two objects from an unscoped provider, so it fixes nothing. I also considered caching the factory in a field of the injector. That would share one factory across every fragment this injector populates. The rest of the method deliberately resolves things afresh for each inject, and the header says so, so a per-call local fits the existing behaviour better.

Examples. With an unscoped provider, one inject call today calls `get()` twice and leaves the fragment with F1 and F2, which are different objects. After the fix it calls `get()` once and both fields refer to F1. With a singleton-scoped provider, both fields already end up as the same object S. After the fix they are still S, and the provider is asked once instead of twice. A second inject call on another fragment still does its own lookup, so two fragments are no more tied together than before.

Edge cases are few. The cast to `ViewModelProvider.Factory` stays. It moves to the single lookup, so a provider returning the wrong type still fails with a ClassCastException, now at the first factory assignment. The order of the other assignments does not change. The unused `preferenceStore` lookup stays where it is because its provider call may have side effects. The alert repository lookups are a separate question and are left alone. Two comments need updating. The class header says each inject call repeats every lookup, which is no longer true for the factory. The comment on the base slot should say it reuses the factory already set.

A test should inject a fragment through this injector while the `AppComponent` provider returns a new factory on each `get()`. It should then assert that `viewModelFactory` and `baseViewModelFactory` are the same object, and that the provider was asked exactly once per inject call.

@@ -2,7 +2,8 @@
  * Populates a QrCodeMissingEmailFragment when inject is called. The ComponentCallbacks is
  * narrowed, then the provider map is read from the BcscActivitySubcomponent and the other fields
  * from the AppComponent. Both references are stored at construction. Each inject call repeats
- * every lookup, and the method ends after the base factory slot.
+ * every lookup, except that the view model factory is resolved once per call and shared by both
+ * factory slots. The method ends after the base factory slot.
  */
 package app.injection;
 
@@ -36,7 +37,11 @@
             QrCodeMissingEmailFragment instance) {
         // buildInjectorMap on the BcscActivitySubcomponent is called afresh for each inject.
         instance.androidInjector = dependencies.buildInjectorMap();
-        instance.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        // The factory is resolved once so the fragment and its base slot hold the same object,
+        // whatever scope the provider has.
+        ViewModelProvider.Factory viewModelFactory =
+                (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        instance.viewModelFactory = viewModelFactory;
         instance.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         instance.alertSource = appComponent.createAlertRepository();
         instance.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
@@ -47,8 +52,9 @@
         // The store is resolved from its provider but not kept
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
         // Only the base factory slot is set here; there is no second write through a base view
-        // type.
-        instance.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        // type. It reuses the factory already assigned to viewModelFactory instead of asking the
+        // provider again.
+        instance.baseViewModelFactory = viewModelFactory;
         return instance;
     }
 }
